Returning to the contacts page reloads it, and the reload treats contacts already on screen as if they were not there. The loading dialog opens over them, and if an alert is reported, the list disappears and only the retry button is left. Someone who could call a contact a moment ago no longer can.

Contacts already shown should stay visible and tappable during a reload and after a failed one. A running reload should be marked on the list itself instead of by the loading dialog. Alerts must still be reported, and a page without contacts should behave as it does today.

The page calls viewModel.loadContacts() in onFragmentVisible, so every return to it starts a reload. That is deliberate, because it keeps the contacts fresh, and I want to keep it. The trouble is in how the observers react to the reload, because none of them asks whether the page already has something useful to show.

The alertDialogState observer opens the dialog with state.title and state.message, then calls onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE). The arguments stand for the list, the empty view and the retry button, so every alert hides the list. On a first load that is right, since there is nothing to show. After a successful load it takes away contacts that are still in listAdapter and still usable.

The loadingState observer has a milder form of the same problem. Its only condition is state.isLoading, so a reload of a filled list opens the same loading dialog as a first load. The user comes back to tap a number and probably has to wait for the dialog to go away first.

Take a concrete case. The first load delivers three contacts, so the contacts observer makes the list VISIBLE and the other two views GONE. The user leaves and returns, and the reload ends in an alert. Today the loading dialog opens, then the alert dialog, and the page ends with the list GONE and the retry button VISIBLE. With the new behaviour no loading dialog opens, the list is drawn at alpha 0.5 while isLoading is true and goes back to 1 when it turns false. The alert dialog still opens, and the page ends with the list VISIBLE and the retry button GONE.

To decide this, the fragment has to know what it is showing. At present that knowledge exists only as three visibility constants passed at each call. I want a small private enum, PageContent, with the values CONTACTS, EMPTY and RETRY, each carrying the three visibilities that the calls spell out now. onShowDataViewLayout then takes one PageContent, applies it and stores it in pageContent. The three combinations stay exactly as they are, and an unintended mixture can no longer be passed.

I considered reading the answer from existing objects instead. listAdapter.itemCount looks tempting, but submitList may well apply a new list asynchronously, so the count could lag behind the observer that has just run. Asking binding.dataListView.visibility is worse, because before the first result it only reflects whatever the layout declares. A value written by the one function that switches the views has neither weakness.

The stored value must not outlive the views it describes. A fragment instance can have its view destroyed and built again, and initViews then creates a new ContactListAdapter with no items. If pageContent still said CONTACTS at that point, an alert arriving first would leave an empty list on screen without a retry button. So initViews sets pageContent back to null, which means that the current views have had no result yet. Null is treated like a page without contacts.

The order of the observers fits this. alertDialogState is registered before contacts, and if these are ordinary LiveData objects, a rebuilt view gets their last values in that order. An old alert would briefly select RETRY, and the contacts would then select CONTACTS. That is the same final layout as today.

In the loading observer, the branch for isLoading being false has to come first and do its work unconditionally. On a first load the dialog opens while pageContent is null, and the contacts may arrive before the flag turns false. If hiding the dialog depended on there being no contacts, the dialog could stay open for good. So that branch always calls onHideLoadingDialog() and always restores the list's alpha. After a quiet reload this hides a dialog that was never opened. The base class probably tolerates that, since a flag that starts out false would already cause it today, but it is worth checking.

Without the dialog, a reload needs some other sign, otherwise the contacts could change with no warning. Dimming the RecyclerView is the lightest option that needs no new view in the layout and no new library. Alpha affects only drawing, so a row can still be tapped and dialled while the reload runs. The loading message is not shown in that case, which I accept because the contacts themselves remain readable.

After a failed reload I keep the retry button hidden. Showing it together with the list would depend on how the layout places the two, and the current calls never show both. The alert dialog still tells the user that the reload went wrong, and the next return to the page tries again. On a page that is empty or has had no result, an alert leads to the retry button just as it does now, and pressing it opens the loading dialog because pageContent is RETRY.

A reload that succeeds with no contacts is different from one that fails. The contacts observer still selects EMPTY for an empty list, even if contacts were on screen before, because that is a real answer. This does rest on ContactViewModel not publishing an empty list when a load fails. If it did, the contacts would vanish through that path instead, so that has to be checked in the view model.

Nothing changes for code outside the fragment. MainActivity creates it with ContactsFragment() and no arguments, and that stays valid. MainTabsTest waits for dataListView to be GONE on the contacts page, and that still happens when a fresh page gets an empty list or an alert. The enum, the stored value and the helper are all private. Several comments do become untrue, namely those about the retry button, the alert state and the loading flag, so I reword them together with the behaviour.

A test should load contacts, leave and return with a failing reload, and assert that the list is VISIBLE, its alpha is 1 and the retry button is GONE, while the alert dialog was shown. A second test should fail the very first load and expect the list GONE and the retry button VISIBLE. A third should hold a reload open and check that the list is dimmed with no loading dialog. It is also worth covering a reload that returns an empty list, which must end on the empty view, and an alert on a rebuilt view with no contacts, which must show the retry button.

@@ -4,7 +4,8 @@
  * creates the lateinit listAdapter. Both must exist before the observers in initData, the retry
  * listener or onFragmentVisible use them. The observers turn ViewModel state into dialogs,
  * messages, a loading indicator and the list. onShowDataViewLayout then switches between the list,
- * the empty view and the retry button.
+ * the empty view and the retry button, and remembers the choice in pageContent. Contacts that are
+ * already on screen stay there during a reload and after a failed one.
  */
 package com.jaltador.beaverconstruction.feature.contacts
 
@@ -32,6 +33,27 @@
 
     private lateinit var listAdapter: ContactListAdapter
 
+    /**
+     * The three things the page can show, each with the visibility of the list, the empty view
+     * and the retry button.
+     */
+    private enum class PageContent(
+        val dataViewVisibility: Int,
+        val emptyViewVisibility: Int,
+        val retryBtnVisibility: Int
+    ) {
+        CONTACTS(View.VISIBLE, View.GONE, View.GONE),
+        EMPTY(View.GONE, View.VISIBLE, View.GONE),
+        RETRY(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    // What the page shows now, or null while the current views have had no result yet.
+    private var pageContent: PageContent? = null
+
+    // Tells a reload of contacts on screen from a load that starts with nothing to show.
+    private val isShowingContacts: Boolean
+        get() = pageContent == PageContent.CONTACTS
+
     override fun getFragmentId(): Long {
         return 100L
     }
@@ -71,6 +93,9 @@
         // full relayout.
         binding.dataListView.setHasFixedSize(true)
         binding.dataListView.adapter = listAdapter
+
+        // The fragment can outlive its views, and the new adapter starts without contacts.
+        pageContent = null
     }
 
     /**
@@ -80,8 +105,8 @@
      */
     override fun initListeners() {
         binding.retryBtn.setOnClickListener {
-            // The retry button is only made visible by the alert-dialog state, so this is the
-            // manual reload after a reported problem.
+            // The retry button is only made visible by an alert on a page without contacts, so
+            // this is the manual reload after a reported problem.
             viewModel.loadContacts()
         }
     }
@@ -92,8 +117,9 @@
         super.onFragmentVisible()
 
         Logger.tag(TAG).log("可见")
-        // Loading is triggered on each visibility change rather than once, so the list is
-        // refreshed whenever the user returns to this page.
+        // Loading is triggered each time the page becomes visible rather than once, so the list
+        // is refreshed whenever the user returns to this page. Contacts from an earlier load stay
+        // on screen meanwhile.
         viewModel.loadContacts()
     }
 
@@ -107,22 +133,31 @@
      * 设置ViewModel观察者
      */
     private fun setupViewModelObservers() {
-        // On an alert state, a dialog is shown and only the retry button stays visible.
+        // On an alert state, a dialog is always shown. Only a page without contacts switches to
+        // the retry button.
         viewModel.alertDialogState.observe(this@ContactsFragment) { state ->
 
             onShowAlertDialog(state.title, state.message)
 
-            onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
+            // Contacts from the last successful load can still be called after a failed reload.
+            if (!isShowingContacts) {
+                onShowDataViewLayout(PageContent.RETRY)
+            }
         }
         viewModel.message.observe(this) {
             MessageUtil.showMessage(it)
         }
-        // The loading flag alone decides whether the loading dialog is shown or hidden.
+        // The loading dialog is only shown when there are no contacts to look at. Otherwise the
+        // list itself is dimmed.
         viewModel.loadingState.observe(this) { state ->
-            if (state.isLoading) {
-                onShowLoadingDialog(state.message.toString())
-            } else {
-                onHideLoadingDialog()
+            when {
+                // Contacts may have arrived since loading began, so both indicators are cleared.
+                !state.isLoading -> {
+                    onHideLoadingDialog()
+                    onShowRefreshing(false)
+                }
+                isShowingContacts -> onShowRefreshing(true)
+                else -> onShowLoadingDialog(state.message.toString())
             }
         }
         viewModel.contacts.observe(this) { list ->
@@ -130,22 +165,28 @@
 
             // With an empty list only the empty view is shown; with any items only the list is
             // shown.
-            if (list.isEmpty()) {
-                onShowDataViewLayout(View.GONE, View.VISIBLE, View.GONE)
-            } else {
-                onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
-            }
-        }
-    }
-
-    /**
-     * Arguments go in the order list, empty view, retry button, and each takes a View visibility
-     * constant such as View.GONE.
-     */
-    private fun onShowDataViewLayout(dataViewVisibility: Int, emptyViewVisibility: Int, retryBtnVisibility: Int) {
-        binding.dataListView.visibility = dataViewVisibility
-        binding.emptyView.visibility = emptyViewVisibility
-        binding.retryBtn.visibility = retryBtnVisibility
+            onShowDataViewLayout(if (list.isEmpty()) PageContent.EMPTY else PageContent.CONTACTS)
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to [content], hides the other two, and remembers the choice
+     * for the alert and loading observers.
+     */
+    private fun onShowDataViewLayout(content: PageContent) {
+        pageContent = content
+
+        binding.dataListView.visibility = content.dataViewVisibility
+        binding.emptyView.visibility = content.emptyViewVisibility
+        binding.retryBtn.visibility = content.retryBtnVisibility
+    }
+
+    /**
+     * Dims the list while its contacts are being reloaded. Only the drawing changes, so the rows
+     * still react to taps.
+     */
+    private fun onShowRefreshing(isRefreshing: Boolean) {
+        binding.dataListView.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
     }
 
     companion object {
@@ -154,5 +195,10 @@
          * Used as the Logger tag for this fragment's visibility log lines.
          */
         const val TAG = "联系人"
+
+        /**
+         * Opacity of the list while contacts already on screen are being reloaded.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
     }
 }
